A camera entry from the alternative user-cameras response carries its state in scattered, loosely typed fields. Whether a camera is deleted sits in an Object that may be null, a string, a number, a boolean or a map. Whether it is usable depends on enabled and configured together. The home screen also inserts local stand-in entries with id -1 that look like disabled, unconfigured cameras. Every caller has to work all of this out again. The entry should report one clear state (placeholder, deleted, disabled, unconfigured or active), and callers should be able to drop placeholder and deleted entries from a list easily.

The class is a Gson model for one element of the alternative cameras list. It holds the flat values the server sends, such as configured, enabled, id, name, deletedAt and the timestamps, plus three nested objects. Apart from the getters and setters it has no behaviour. That is fine for the plain values, but the entry's overall state is spread across four fields, and one of them is hard to read correctly.

The hard one is deletedAt. The field comment says it is typed Object and holds whatever Gson reads: null, a String, a Double, or a map or list. Gson also produces a Boolean for true and false. A caller who wants to know whether a camera has been deleted has to check the runtime type and decide what each type means. A blank string or an empty map probably does not mean "deleted". A timestamp string clearly does. Leaving that decision to each caller invites inconsistent answers, so the model itself should interpret the value once.

The second problem is the placeholder entry. The home fragment builds entries with new UserCamerasAlternativeResponseItem(-1), and the constructor leaves every other field at its Java default. Such an entry reports isEnabled false, isConfigured false, a null name and a null deletedAt. To any code that classifies cameras by their flags it looks exactly like a real camera that is switched off and never set up. Nothing in the class marks the id -1 as special, so the meaning of that value lives only at the call site.

I want one derived state that settles all of this, so I am adding a nested Status enum with PLACEHOLDER, DELETED, DISABLED, UNCONFIGURED and ACTIVE, and a getStatus method that computes it. Computing it on each call, rather than storing it, matters. Gson fills the fields directly, and every setter can change them afterwards, so a stored status would go stale and would need updating in every setter. Deriving it from the current fields avoids that.

The order of the checks is the core of the design. Placeholder comes first, because a placeholder's default flags would otherwise classify it as DISABLED. Deleted comes next, because a deleted camera may still have enabled set to true, and reporting it as ACTIVE would be wrong. Then a camera that is not enabled is DISABLED whatever configured says. An enabled camera that is not configured is UNCONFIGURED. Only an entry that passes all four checks is ACTIVE. I document this precedence on the enum and on the configured field, since configured and enabled now feed the status.

For the placeholder I add a public constant PLACEHOLDER_ID with the value -1 and an isPlaceholder method that compares id against it. I also add a static createPlaceholder factory. The existing constructor stays as it is, so the home fragment's new UserCamerasAlternativeResponseItem(-1) keeps compiling and now reports PLACEHOLDER. The factory and constant just give that call site a name to move to later. One edge case needs care. An entry Gson reads without an id key gets id 0, not -1, so a malformed server entry is never mistaken for a placeholder. Only an explicit -1 is.

For deletion I add isDeleted, backed by a private static helper that maps each type Gson can produce onto a yes or no. Null means not deleted. A String counts as deleted only if it is non-blank after trimming. A Boolean is taken at its value. A Number counts as deleted when it is non-zero, which covers a numeric timestamp read as a Double while treating a literal 0 as "no deletion". A Map or Collection counts as deleted when it is non-empty. Anything else counts as deleted, because an unexpected non-null marker is more likely a deletion record than an absence of one. I considered simply testing deletedAt for null. But the comment already admits the field may hold a blank string or an empty structure, and treating those as deletions would hide live cameras.

isActive is a convenience that returns true exactly when getStatus is ACTIVE. It sits beside isEnabled, because it is the question most callers probably mean when they reach for isEnabled.

For list handling I add a static withoutDeletedOrPlaceholders method. It returns a new ArrayList holding, in their original order, the entries that are neither placeholders nor deleted. It skips null elements, returns an empty list for a null input and never modifies the list it is given. Disabled and unconfigured cameras stay in the result, because the user probably still needs to see them in order to switch them on or finish setting them up. Filtering on ACTIVE alone would drop them silently. The method needs java.util imports for ArrayList and List, and the deletion helper needs Map and Collection, so those four imports go in after the existing ones.

The filter also matters for sorting. The REST layer sorts the cameras list with first.getName().compareTo(second.getName()). A placeholder built from the bare constructor has a null name, so if one ever reached that sort, calling compareTo on its name would throw. Whether placeholders can reach that list still has to be checked. Either way, the filter gives callers a simple way to keep them out.

Take an entry parsed from JSON with enabled true, configured true, id 12 and deletedAt "2021-03-02T10:00:00Z". Today isEnabled and isConfigured both return true, and getDeletedAt returns that string as an Object, so a caller that looks only at the flags treats the camera as live. With the new code isDeleted returns true, getStatus returns DELETED, isActive returns false, and the filter drops the entry. The same entry with deletedAt null, or with deletedAt "  ", gives isDeleted false and getStatus ACTIVE. Now take the home fragment's new UserCamerasAlternativeResponseItem(-1). Today it is indistinguishable from a disabled, unconfigured camera. Now isPlaceholder returns true and getStatus returns PLACEHOLDER, even if someone later calls setEnabled(true) and setConfigured(true) on it.

Nothing existing changes behaviour. No field, SerializedName key, getter or setter is renamed or retyped, and the constructor is untouched. The Gson parsing in the intent-extra parser therefore yields the same objects as today. toString is deliberately left alone, so its text stays as it is. Status, PLACEHOLDER_ID and the new methods are additions. I also extend three comments: the class comment, to mention the derived status; the deletedAt part of the Object-field comment, to point at isDeleted; and the constructor comment, to explain what passing PLACEHOLDER_ID means. Without those updates the comments would understate what the class now does.

Tests should pin down the precedence and the marker rules. A placeholder with enabled and configured set must still report PLACEHOLDER. A deleted entry with enabled true must report DELETED. An enabled, unconfigured entry must report UNCONFIGURED, and a disabled, configured one must report DISABLED. For deletedAt, the cases are null, an empty string, a whitespace string, a timestamp string, Boolean false and true, Double 0.0 and a non-zero Double, and an empty and a non-empty map. Each should give the answer described above. A test should also deserialize a JSON object with no id key through Gson and check that the result is not a placeholder. The filter needs a mixed list containing a null element, checked for preserved order, for kept disabled and unconfigured entries, and for an unchanged input list.

@@ -5,14 +5,49 @@
  * and builds the nested objects the same way, so a missing nested key leaves that reference null.
  * Callers need to null-check getScheduleInformation, getRecordInformation and
  * getHardwareInformation before reading into them.
+ * Beyond the raw values, getStatus condenses id, deletedAt, enabled and configured into one
+ * Status, so list code can tell placeholders, deleted, disabled, unconfigured and active cameras
+ * apart without interpreting the loosely typed deletedAt itself.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.userspecsalternative;
 
 import com.google.gson.annotations.SerializedName;
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.ScheduleInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class UserCamerasAlternativeResponseItem{
 
+	/**
+	 * Id carried by list entries that stand in for a tile rather than a camera the server knows
+	 * about. Real cameras get their ids from the server, which are not expected to be negative.
+	 */
+	public static final int PLACEHOLDER_ID = -1;
+
+	/**
+	 * Overall state of an entry, derived from id, deletedAt, enabled and configured in that order
+	 * of precedence.
+	 */
+	public enum Status{
+		/** A local stand-in entry that does not describe a server camera. */
+		PLACEHOLDER,
+		/** The server marks the camera as deleted through deletedAt. */
+		DELETED,
+		/** The camera exists but is switched off. */
+		DISABLED,
+		/** The camera is switched on but has not been configured yet. */
+		UNCONFIGURED,
+		/** The camera is switched on, configured and not deleted. */
+		ACTIVE
+	}
+
+	/**
+	 * configured and enabled feed getStatus: a camera needs both, and no deletedAt marker, to count
+	 * as ACTIVE.
+	 */
 	@SerializedName("configured")
 	private boolean configured;
 
@@ -28,7 +63,8 @@
 
 	/**
 	 * description and deletedAt are typed Object, so they hold whatever Gson reads: null, a
-	 * String, a Double, or a map or list.
+	 * String, a Double, or a map or list. isDeleted interprets whatever deletedAt holds, so callers
+	 * need not inspect its type.
 	 */
 	@SerializedName("description")
 	private Object description;
@@ -73,11 +109,20 @@
 	/**
 	 * The only constructor requires an id, so code outside deserialization cannot create an item
 	 * without one; every other field starts at its Java default of null, 0 or false.
+	 * Passing PLACEHOLDER_ID produces a placeholder entry; createPlaceholder does the same.
 	 */
 	public UserCamerasAlternativeResponseItem(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Creates an entry that stands in for a tile in a camera list. It reports PLACEHOLDER from
+	 * getStatus whatever its other fields hold.
+	 */
+	public static UserCamerasAlternativeResponseItem createPlaceholder(){
+		return new UserCamerasAlternativeResponseItem(PLACEHOLDER_ID);
+	}
+
 	public void setConfigured(boolean configured){
 		this.configured = configured;
 	}
@@ -134,6 +179,14 @@
 		return enabled;
 	}
 
+	/**
+	 * True only when getStatus is ACTIVE: a real, undeleted camera that is both enabled and
+	 * configured.
+	 */
+	public boolean isActive(){
+		return getStatus() == Status.ACTIVE;
+	}
+
 	public void setHardwareInformation(HardwareInformation hardwareInformation){
 		this.hardwareInformation = hardwareInformation;
 	}
@@ -158,6 +211,37 @@
 		return deletedAt;
 	}
 
+	/**
+	 * Reads deletedAt as a deletion marker. Null, a blank string, Boolean false, a zero number and
+	 * an empty map or collection mean the camera is not deleted; any other value, typically a
+	 * timestamp string, means it is.
+	 */
+	public boolean isDeleted(){
+		return isDeletionMarker(deletedAt);
+	}
+
+	private static boolean isDeletionMarker(Object value){
+		if(value == null){
+			return false;
+		}
+		if(value instanceof String){
+			return !((String) value).trim().isEmpty();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof Map){
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		if(value instanceof Collection){
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -182,6 +266,14 @@
 		return id;
 	}
 
+	/**
+	 * True for entries created with PLACEHOLDER_ID, which do not describe a server camera. An
+	 * entry read without an id key has id 0 and is not a placeholder.
+	 */
+	public boolean isPlaceholder(){
+		return id == PLACEHOLDER_ID;
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -196,6 +288,44 @@
 
 	public int getWorkspaceId(){
 		return workspaceId;
+	}
+
+	/**
+	 * Derives the state of this entry from its current fields. Placeholder wins over everything,
+	 * then a deletion marker, then the enabled flag, then the configured flag.
+	 */
+	public Status getStatus(){
+		if(isPlaceholder()){
+			return Status.PLACEHOLDER;
+		}
+		if(isDeleted()){
+			return Status.DELETED;
+		}
+		if(!enabled){
+			return Status.DISABLED;
+		}
+		if(!configured){
+			return Status.UNCONFIGURED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of items that are neither
+	 * placeholders nor deleted. Disabled and unconfigured cameras are kept. Null entries are
+	 * skipped, a null list gives an empty result, and the given list is left untouched.
+	 */
+	public static List<UserCamerasAlternativeResponseItem> withoutDeletedOrPlaceholders(List<UserCamerasAlternativeResponseItem> items){
+		List<UserCamerasAlternativeResponseItem> result = new ArrayList<UserCamerasAlternativeResponseItem>();
+		if(items == null){
+			return result;
+		}
+		for(UserCamerasAlternativeResponseItem item : items){
+			if(item != null && !item.isPlaceholder() && !item.isDeleted()){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
